The guide screen forgets the "don't show again" tick whenever it is rebuilt, for example after a rotation, so the user's choice is silently lost before they tap create. Keep the tick through recreation and view rebuilds. A freshly opened guide must still start unchecked.

`initData` sets `selected` to true and then immediately calls `updateSelectState(false)`, which assigns the flag itself. The toggle therefore always ends up unchecked, whatever its value was before. That is right for a first opening, but the same code runs when the system recreates the fragment, and nothing here writes the flag to saved state. A user who ticks the box and rotates the device gets the unselected icon back. If they then tap create without noticing, the skip flag is not written, because only a checked toggle writes it.

I want the flag to travel through the fragment's own instance state. `onSaveInstanceState` stores `selected`, `onCreate` reads it back, and `initData` draws whatever value it finds. Restoring in `onViewStateRestored` would also be possible, but it depends on `initData` having already run by then, or the reset would wipe the restored value. Reading in `onCreate` only needs `initData` to run later, which is probably the case because it calls `requireView()`. Writing the tick to `SharedPrefs` early would be wrong, since the guide would then be skipped even if the user never taps create.

With a null bundle, `onCreate` sets `selected` to false and `initData` shows `icon_select_status_n`, the same as today. With a bundle holding true, the present code still shows `icon_select_status_n`, while the new code shows `icon_select_status_s` and leaves `selected` true. There is one further difference: if only the view is rebuilt on the same instance, as when returning from the back stack, the tick now stays as well. I consider that the same promise to the user.

The host-supplied `mOnCreateListener` is not part of the saved state, so a restored fragment still needs it from its host. `UpdateBasisSiteActivity` builds the fragment with `UpdateBasisSiteGuideFragment().apply {`, and it still has to be checked that it reuses a restored instance, because a brand-new one would start unchecked. A test should recreate the fragment once ticked and once unticked, and also pin that a first launch is unchecked.

@@ -2,11 +2,12 @@
  * Shows a guide screen with a "don't show again" toggle and a create button, and uses no
  * presenter. Tapping the status icon or its label flips `selected` and swaps the icon. Tapping
  * create writes a true flag to SharedPrefs when the toggle is checked, then calls the
- * host-supplied `mOnCreateListener`. `initView` wires the clicks first, and `initData` then resets
- * the toggle to unchecked and refreshes the button.
+ * host-supplied `mOnCreateListener`. `initView` wires the clicks first, and `initData` then shows
+ * the toggle state, which survives recreation, and refreshes the button.
  */
 package com.jalrelor.people.site.ui.frag
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,12 +75,24 @@
         requireView().findViewById<AppCompatImageView>(R.id.nextNoPromptStatus).setImageResource(if (isSelect) R.mipmap.icon_select_status_s else R.mipmap.icon_select_status_n)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getBoolean(KEY_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED, selected)
+    }
+
     override fun initData() {
-        // `updateSelectState` assigns the flag itself, so this true is overwritten at once and the
-        // screen starts unchecked with the unselected icon.
-        selected = true
-        updateSelectState(false)
+        // Unchecked on a first launch, otherwise the choice made before the view was rebuilt.
+        updateSelectState(selected)
         requireView().findViewById<SubmitButton>(R.id.create).updateState()
     }
 
+    private companion object {
+        const val KEY_SELECTED = "selected"
+    }
+
 }
